When this rooms test fails, its failures say little. If the saved room is never found, the test passes null into the room-light lookup. If the reopened room shows too few rows, or a switch is off, it fails with a bare NPE or a message-less assertion. Failures should say what was expected and what was found.

The test looks up the new room by label among `services.getRoomService().getRooms()`. The comment above that loop admits that `kitchen` stays null when nothing matches, and that the lookup then has no room to query. So a save that silently fails reaches `getConnectedLightsForRoom(kitchen)` with null. That probably fails with an exception from inside the service, or with an empty list that makes `assertEquals(chosen, names)` look like a light-order bug. Either way the real cause, that no Kitchen room exists, is hidden.

The last block has the same problem. It reads rows 0 to 3 of the reopened list and calls `getChildAt(i).findViewById(...)` on each. If the list has fewer than four children, `getChildAt` returns null and the test dies with a NullPointerException. If a switch is off, `assertTrue` fails with no message, so nobody can tell which row or light failed.

I want each failure to state its own cause, without loosening any check. In the lookup loop I collect the stored labels, and after it I assert that `kitchen` is not null, with the labels in the message. I use `assertTrue(..., kitchen != null)` because it is already imported and needs no new import. Before the row loop I assert that the list has at least four children and report the actual count. Inside the loop I read each row's `R.id.textView` label, the same way the chosen rows are read earlier, and put the row index and label into the switch assertion. The comment that describes the null case becomes false, so I rewrite it.

Two examples. If saving stores nothing and the only room is Living Room, the test today passes null to the service. With the change it stops with "no stored room labelled Kitchen among [Living Room]". If Living Room shows only three rows, `getChildAt(3)` today returns null and the test throws an NPE. With the change it reports "expected at least 4 light rows for Living Room, found 3". When all checks hold, the test passes exactly as before.

@@ -71,14 +71,17 @@
 		final Activity back = Screens.follow(room);
 		final List<String> shown = Screens.print("rooms", back);
 		assertTrue(shown.toString(), shown.contains("Kitchen"));
-		// Found by label among the stored rooms; if none matches, kitchen stays null and the
-		// lookup below has no room to query.
+		// Found by label among the stored rooms; a missing room fails here with the stored labels
+		// rather than in the lookup below.
 		Room kitchen = null;
+		final List<String> labels = new ArrayList<>();
 		for (Room each : services.getRoomService().getRooms()) {
+			labels.add(each.getLabel());
 			if (each.getLabel().equals("Kitchen")) {
 				kitchen = each;
 			}
 		}
+		assertTrue("no stored room labelled Kitchen among " + labels, kitchen != null);
 		final List<String> names = new ArrayList<>();
 		for (ConnectedLight light : services.getRoomService().getConnectedLightsForRoom(kitchen)) {
 			names.add(light.getName());
@@ -101,8 +104,12 @@
 		Screens.row(back, "Living Room").performClick();
 		final ViewGroup reopened = Screens.follow(back).findViewById(R.id.listView);
 		// The first four rows are read, one for each light shown for Living Room.
+		assertTrue("expected at least 4 light rows for Living Room, found " + reopened.getChildCount(),
+				reopened.getChildCount() >= 4);
 		for (int i = 0; i < 4; i++) {
-			assertTrue(((SwitchCompat) reopened.getChildAt(i).findViewById(R.id.switchCompat)).isChecked());
+			final String label = ((TextView) reopened.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+			assertTrue("switch off for row " + i + " (" + label + ")",
+					((SwitchCompat) reopened.getChildAt(i).findViewById(R.id.switchCompat)).isChecked());
 		}
 	}
 }
